The saved address list cannot be updated one row at a time. When an address is deleted, edited or made the default, the only option is to change the shared list and refresh everything. Rows then jump instead of animating, and the adapter gives no help in keeping positions consistent. The adapter should be able to take a new set of addresses, a single removal or a single replacement, and refresh only the rows that changed. Taps on a row that is already leaving the list should not reach the listener with an invalid position.

Today the adapter keeps a reference to the ArrayList it is given in its constructor and renders it. Its header comment states the arrangement plainly: the listener, meaning the activity that implements OnAddressItemClicklistner, owns every change to the list. The activity passes its own addressList in. So after a delete, an edit or a change of default, the activity has to mutate that list and tell the adapter something changed. The adapter offers no operation of its own, so the usual outcome is a blanket notifyDataSetChanged. That probably redraws every row and plays no animation.

Two things in the present lines also make finer-grained notification unsafe, even if the activity tried it. The first is getItemViewType, which returns position. Every row therefore gets its own view type. Take three addresses A, B and C, and remove B with notifyItemRemoved(1). C's holder was created with type 2, but at its new position 1 the adapter now reports type 1. RecyclerView validates a holder's type against the adapter before reusing it for an offset position. C's holder fails that check, so it is probably discarded and inflated again from address_list_layout instead of sliding up. Even without animations, per-position types defeat the recycled pool, because no holder can ever serve a different row. The comment in onBindViewHolder about recycled rows keeping the label state expects recycling to happen, and per-position types prevent it.

The second is onClick, which passes getAdapterPosition() straight to the listener. Once rows can be removed with an animation, a second tap on a delete button that is already fading out returns RecyclerView.NO_POSITION, which is -1. The listener then receives onDeleteClick(-1). The activity probably indexes its list with that value, which would throw.

So the work has one aim: let the adapter apply list changes itself and notify only the affected rows. It has several parts. The adapter gains a bulk replacement that computes the difference between the old and new addresses. It also gains a single removal, a single replacement, and a safe lookup by position, so the activity can read the model behind a reported position. getItemViewType returns one constant type, and onClick drops taps that arrive with NO_POSITION. The header comment has to change as well, because it will no longer be true that changes can only come from outside.

For the bulk replacement I use DiffUtil from androidx.recyclerview.widget. That is the library the file already imports RecyclerView from, so there is no new dependency. The other option would be to compare the lists by hand and issue notifyItemInserted and notifyItemRemoved calls. That is error-prone with moves, and DiffUtil already produces a minimal, ordered set of updates that dispatchUpdatesTo applies to the adapter.

DiffUtil needs a notion of identity. The adapter only ever reads three things from a SavedAddressModel: getLine1(), getAddressString() and isStatus(). It has no id to go on. I treat two entries as the same address when their address strings match. Two entries are the same in content when, in addition, their line1 and status match. An edit that changes the full address string therefore shows up as a removal plus an insertion rather than a change. That is acceptable, and it never mixes up two different addresses. The comparison goes through a small helper that tolerates nulls and compares as Object, so it does not assume the getters return String rather than some other CharSequence. I avoid java.util.Objects so the minimum platform level is not in question.

The activity still holds the same ArrayList and receives positions into it through the callbacks. Because of that, the bulk replacement must update idDataList in place and must not swap in a new list. Otherwise the activity's addressList.get(position) would read stale data. The order matters. I first snapshot the current contents into oldAddresses and copy the incoming list into updated. Then I compute the diff, clear idDataList, add updated, and only then dispatch. Copying the incoming list first also covers the case where the activity passes its own addressList back in. In that case clearing idDataList would otherwise empty the source as well.

An example shows the effect. Start with A as the default and B and C not. The activity wants C to become the default and passes a list where A's status is false and C's is true. DiffUtil matches A to A and C to C by address string and finds their contents differ, so it reports two changes and nothing else. onBindViewHolder runs for positions 0 and 2 only. A's defaultAddress becomes GONE and C's becomes VISIBLE, and B is untouched. Today the same step redraws all three rows, probably through a full refresh.

The single removal and replacement check the position against idDataList.size() and do nothing for an out-of-range index. Removal returns null in that case and the removed model otherwise, so a stale position cannot crash the adapter. Removal calls notifyItemRemoved(position) only. onBindViewHolder derives nothing from position except which model to read, and clicks resolve their position at tap time. So the rows below do not need a range change notification. Replacement calls notifyItemChanged(position). The lookup returns null for a position that no longer refers to a row.

getItemId still returns position and stable ids are not enabled. I leave it alone, since nothing here relies on it. What callers pass today keeps working: the constructor signature, the listener interface and its three methods are unchanged. An activity that mutates addressList itself and calls notifyDataSetChanged still sees the same rendering, now with holders that can be recycled.

In onClick I read getAdapterPosition() once into a local, return early on NO_POSITION, and pass the local to whichever of oneditClick, onDeleteClick or onitemClick matches the view id. With B being removed, a double tap on its delete view now yields one onDeleteClick(1) and a silently ignored second tap, instead of onDeleteClick(1) followed by onDeleteClick(-1).

A test should pin down several behaviours. Replacing the list keeps the constructor's ArrayList instance and leaves it holding the new contents. Passing that same list back in does not empty it. Moving the default flag produces change notifications for exactly the two affected positions. Removing or updating with -1 or size() changes nothing, and removal returns null there. getItemViewType returns the same value for every position. A click delivered while the holder reports NO_POSITION reaches none of the listener methods.

@@ -3,7 +3,9 @@
  * to the caller: edit, delete, and a tap on the LinearAddress container. onBindViewHolder fills in
  * the first line and the full address. It shows the default label only for models whose isStatus()
  * is true. Each holder registers itself for all three views and sends the tapped row's adapter
- * position to OnAddressItemClicklistner, which owns any change to the list.
+ * position to OnAddressItemClicklistner; taps on a row that is already leaving the list are
+ * dropped. The listener decides what to change and can apply it through setAddresses,
+ * removeAddress or updateAddress, which refresh only the affected rows.
  */
 package com.welrolin.bookstore.Adapter;
 
@@ -14,12 +16,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welrolin.bookstore.Model.SavedAddressModel;
 import com.welrolin.bookstore.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SavedAddressAdapter2 extends RecyclerView.Adapter<SavedAddressAdapter2.RecycleViewHolder> {
 
@@ -31,6 +35,83 @@
         this.idDataList = idDataList;
         this.context = context;
         this.onAddressItemClicklistner = onAddressItemClicklistner;
+    }
+
+    /**
+     * Returns the address shown at the given adapter position, or null when the position no
+     * longer refers to a row.
+     */
+    public SavedAddressModel getAddress(int position) {
+        if (position < 0 || position >= idDataList.size()) {
+            return null;
+        }
+        return idDataList.get(position);
+    }
+
+    /**
+     * Replaces the shown addresses and notifies only the rows that were inserted, removed, moved
+     * or changed. The list passed to the constructor is updated in place, so positions reported
+     * to OnAddressItemClicklistner keep matching it.
+     */
+    public void setAddresses(List<SavedAddressModel> newAddresses) {
+        final ArrayList<SavedAddressModel> oldAddresses = new ArrayList<>(idDataList);
+        final ArrayList<SavedAddressModel> updated = new ArrayList<>(newAddresses);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldAddresses.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameText(oldAddresses.get(oldItemPosition).getAddressString(),
+                        updated.get(newItemPosition).getAddressString());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                SavedAddressModel oldItem = oldAddresses.get(oldItemPosition);
+                SavedAddressModel newItem = updated.get(newItemPosition);
+                return sameText(oldItem.getLine1(), newItem.getLine1())
+                        && oldItem.isStatus() == newItem.isStatus();
+            }
+        });
+        idDataList.clear();
+        idDataList.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes the address at the given position and animates only that row away. Returns the
+     * removed address, or null when the position is out of range.
+     */
+    public SavedAddressModel removeAddress(int position) {
+        if (position < 0 || position >= idDataList.size()) {
+            return null;
+        }
+        SavedAddressModel removed = idDataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the address at the given position and rebinds only that row.
+     */
+    public void updateAddress(int position, SavedAddressModel address) {
+        if (position < 0 || position >= idDataList.size()) {
+            return;
+        }
+        idDataList.set(position, address);
+        notifyItemChanged(position);
+    }
+
+    private static boolean sameText(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -70,7 +151,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        // Every row uses the same layout, so one type lets holders be recycled and moved rows
+        // keep their holder when only some rows are notified.
+        return 0;
     }
 
     class RecycleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -100,13 +183,18 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or rebound; its old position no longer means anything.
+                return;
+            }
             if (v.getId() == R.id.editAddress) {
-                onAddressItemClicklistner.oneditClick(getAdapterPosition());
+                onAddressItemClicklistner.oneditClick(position);
 
             } else if (v.getId() == R.id.deleteAddress) {
-                onAddressItemClicklistner.onDeleteClick(getAdapterPosition());
+                onAddressItemClicklistner.onDeleteClick(position);
             } else if (v.getId() == R.id.LinearAddress) {
-                onAddressItemClicklistner.onitemClick(getAdapterPosition());
+                onAddressItemClicklistner.onitemClick(position);
             }
         }
     }
